Four of the six particle types in the registry class are declared with the same anonymous ParticleType subclass. Each copy is about a dozen lines and differs only in the options class whose codecs it returns. That makes each declaration hard to read at a glance. Adding another optioned particle means copying the whole block again, and it is easy to pair the wrong codec with the wrong type. Each particle type should fit in one short declaration. The registry names, holder types, codecs, override-limiter flag and lazy registration must stay exactly as they are, so callers and the network format are unaffected.

The class queues six particle types on a DeferredRegister for the create_engines namespace. Gas, glow, draught and fuel flame each carry an options object, so each builds an anonymous subclass of ParticleType. The subclass passes false to the constructor and overrides codec() and streamCodec() to return the CODEC and STREAM_CODEC fields of the matching options class. Exhaust flame and spark need no options and construct a SimpleParticleType directly.

The four optioned declarations have the same structure. Only the registry name and the options class name change between them. Every new option-carrying particle therefore costs a copy of about fourteen lines, with two places to rename. The javadocs already show this: glow's comment says "same pattern as gas", draught's says "same pattern again", and the reason for the anonymous subclass is explained only once, on gas. The duplication is the weakness. A mistake such as the glow type being registered under the "gas" name would compile, because each override is typed to its own options class but nothing links the name to the options.

I want one private generic helper that takes the registry name and the two codecs and builds the subclass itself. The four optioned holders then become single registration calls. The explanation of why a subclass is needed, and what the false flag means, moves onto that helper. It is true for every optioned type, not just gas.

The type parameter has to be bounded by ParticleOptions, because ParticleType declares its own parameter that way. That needs a new import of ParticleOptions from the same particles package that ParticleType and SimpleParticleType already come from. The helper returns a DeferredHolder of ParticleType of T, which is exactly the declared type of each public field. Inference settles T from the assignment target: for GAS, T becomes GasParticleOptions. DeferredRegister.register infers its item type as ParticleType of T from that return type, and the lambda returns an anonymous subclass of ParticleType of T, so everything lines up.

An obvious alternative is to pass the codec values directly: GasParticleOptions.CODEC as a MapCodec argument. I am not doing that. Those field reads would then run while the registry class itself initialises, when the static holder fields are assigned. Today the options classes are only touched inside the registration supplier or later, when codec() is called. The options classes call back into this class from their type accessors. Forcing them to initialise during this class's static initialisation adds an ordering coupling I would rather not create, even though it would probably work. So the helper takes a Supplier of the MapCodec and a Supplier of the StreamCodec, and the anonymous subclass calls them from codec() and streamCodec(). That keeps the current laziness: nothing from the options classes is read until the type exists and a codec is requested. Supplier comes from java.util.function, so that import is added as well.

The stream codec supplier is typed as Supplier of StreamCodec of "? super RegistryFriendlyByteBuf" and T. That matches the return type of the existing streamCodec() overrides. Whatever STREAM_CODEC's exact buffer type is, it is already accepted there, so a lambda returning it is accepted here too. The map codec supplier is Supplier of MapCodec of T, which matches the current codec() return types.

I name the helper parameters codecSupplier and streamCodecSupplier rather than codec and streamCodec. A field or variable named codec inside an anonymous class that also declares a codec() method would resolve correctly, since variables and methods live in separate namespaces. It would still read badly.

For the two simple types I add a second small helper that registers a SimpleParticleType with the same false flag. This is not strictly needed to remove the duplication. It does make all six declarations read the same way: a name and, where options exist, two codec suppliers. It also keeps the false flag in exactly two places, both inside the helpers, instead of six. The existing comments on exhaust flame and spark stay true: the stock simple type still provides its own codecs and no subclass is involved.

Behaviour for callers should be identical. Take GAS. Today it is registered under "gas", so it becomes create_engines:gas, and codec() returns GasParticleOptions.CODEC. The client sprite-set registration calls GAS.get() and gets a ParticleType of GasParticleOptions. After the change, the holder is registered under the same name, and codec() returns codecSupplier.get(), which is GasParticleOptions.CODEC. GAS.get() yields the same static type. For SPARK, today's value is a SimpleParticleType built with false under "spark". After the change it is the same object built the same way, and ExhaustFire still passes SPARK.get() straight to addParticle. The double casts that the options classes use in their type accessors still compile, since the holder field types do not change.

Registration order within the DeferredRegister also stays the same. Field initialisers still run top to bottom: gas, glow, draught, exhaust flame, fuel flame, spark. Each still calls PARTICLES.register exactly once, only now through a helper. The helpers are static methods, so they can sit after register() at the bottom of the class, and PARTICLES, the first field, is initialised before any holder field calls them. The comment on PARTICLES about suppliers running during the registry event remains accurate. So does the comment on register() about holders being unbound until then.

There are a few edge cases to consider. The supplier passed to PARTICLES.register might run more than once. It does not today, but if it did, each run would build a fresh subclass holding the same two suppliers, exactly as the current lambdas would. Calling the codec suppliers on every codec() or streamCodec() call is just a static field read, so there is nothing worth storing. No id, codec, flag or wire format changes, so saved data and network packets are unaffected.

A test should pin down that each of the six holders, once bound, resolves to the create_engines namespace with its current path. It should check that each optioned type's codec() and streamCodec() return the same instances as the corresponding options class's CODEC and STREAM_CODEC, guarding against a mismatched pair. It should also check that exhaust flame and spark are SimpleParticleType instances with the override limiter off. A round-trip of one gas options value through the type's stream codec would confirm the network path still works end to end.

@@ -6,12 +6,15 @@
  */
 package com.ixtano.registry;
 
+import java.util.function.Supplier;
+
 import com.ixtano.content.effects.DraughtParticleOptions;
 import com.ixtano.content.effects.FlameParticleOptions;
 import com.ixtano.content.effects.GasParticleOptions;
 import com.ixtano.content.effects.GlowParticleOptions;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -31,85 +34,42 @@
             DeferredRegister.create(Registries.PARTICLE_TYPE, "create_engines");
 
     /**
-     * An anonymous subclass is needed because ParticleType leaves codec and streamCodec abstract;
-     * false is the vanilla override-limiter flag, left off for every type in this class.
+     * Gas particles carry gas options; the stream codec makes clients receive the same options the
+     * server used to spawn the particle.
      */
-    public static final DeferredHolder<ParticleType<?>, ParticleType<GasParticleOptions>> GAS = PARTICLES.register("gas",
-            () -> new ParticleType<>(false) {
-                // Reads and writes the gas options as structured data.
-                @Override
-                public MapCodec<GasParticleOptions> codec() {
-                    return GasParticleOptions.CODEC;
-                }
-
-                // Encodes the gas options for packets, so clients receive the same options the
-                // server used to spawn the particle.
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, GasParticleOptions> streamCodec() {
-                    return GasParticleOptions.STREAM_CODEC;
-                }
-            });
+    public static final DeferredHolder<ParticleType<?>, ParticleType<GasParticleOptions>> GAS =
+            registerWithOptions("gas", () -> GasParticleOptions.CODEC, () -> GasParticleOptions.STREAM_CODEC);
 
     /**
      * Same pattern as gas, with the glow options supplying both codecs.
      */
-    public static final DeferredHolder<ParticleType<?>, ParticleType<GlowParticleOptions>> GLOW = PARTICLES.register("glow",
-            () -> new ParticleType<>(false) {
-                @Override
-                public MapCodec<GlowParticleOptions> codec() {
-                    return GlowParticleOptions.CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, GlowParticleOptions> streamCodec() {
-                    return GlowParticleOptions.STREAM_CODEC;
-                }
-            });
+    public static final DeferredHolder<ParticleType<?>, ParticleType<GlowParticleOptions>> GLOW =
+            registerWithOptions("glow", () -> GlowParticleOptions.CODEC, () -> GlowParticleOptions.STREAM_CODEC);
 
     /**
      * Same pattern again, for draught particles and their options.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<DraughtParticleOptions>> DRAUGHT =
-            PARTICLES.register("draught", () -> new ParticleType<>(false) {
-                @Override
-                public MapCodec<DraughtParticleOptions> codec() {
-                    return DraughtParticleOptions.CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, DraughtParticleOptions> streamCodec() {
-                    return DraughtParticleOptions.STREAM_CODEC;
-                }
-            });
+            registerWithOptions("draught", () -> DraughtParticleOptions.CODEC, () -> DraughtParticleOptions.STREAM_CODEC);
 
     /**
      * Needs no options, so the stock simple type provides its own codecs and no subclass is
      * required.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXHAUST_FLAME =
-            PARTICLES.register("exhaust_flame", () -> new SimpleParticleType(false));
+            registerSimple("exhaust_flame");
 
     /**
      * Fuel flames carry flame options, unlike the option-less exhaust flame above.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<FlameParticleOptions>> FUEL_FLAME =
-            PARTICLES.register("fuel_flame", () -> new ParticleType<>(false) {
-                @Override
-                public MapCodec<FlameParticleOptions> codec() {
-                    return FlameParticleOptions.CODEC;
-                }
-
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, FlameParticleOptions> streamCodec() {
-                    return FlameParticleOptions.STREAM_CODEC;
-                }
-            });
+            registerWithOptions("fuel_flame", () -> FlameParticleOptions.CODEC, () -> FlameParticleOptions.STREAM_CODEC);
 
     /**
      * Sparks, like exhaust flames, use the simple option-less type.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPARK =
-            PARTICLES.register("spark", () -> new SimpleParticleType(false));
+            registerSimple("spark");
 
     private CEParticles() {}
 
@@ -119,4 +79,35 @@
     public static void register(IEventBus modEventBus) {
         PARTICLES.register(modEventBus);
     }
+
+    /**
+     * Queues a particle type whose options are read and written by the given codecs. An anonymous
+     * subclass is needed because ParticleType leaves codec and streamCodec abstract; false is the
+     * vanilla override-limiter flag, left off for every type in this class. The codec suppliers are
+     * only consulted once the type exists, so the options classes are not touched while this class
+     * loads.
+     */
+    private static <T extends ParticleOptions> DeferredHolder<ParticleType<?>, ParticleType<T>> registerWithOptions(
+            String name, Supplier<MapCodec<T>> codecSupplier,
+            Supplier<StreamCodec<? super RegistryFriendlyByteBuf, T>> streamCodecSupplier) {
+        return PARTICLES.register(name, () -> new ParticleType<T>(false) {
+            @Override
+            public MapCodec<T> codec() {
+                return codecSupplier.get();
+            }
+
+            @Override
+            public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
+                return streamCodecSupplier.get();
+            }
+        });
+    }
+
+    /**
+     * Queues an option-less particle type backed by the stock simple type, with the same
+     * override-limiter flag as the optioned types.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerSimple(String name) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(false));
+    }
 }
